The mock database handler ignores installed files. Whatever is installed, the mock reports that nothing is installed, and the full list of installed files comes back as null. Code that installs a file and then checks for it therefore behaves differently in mock mode than against the real database. That makes install flows impossible to exercise without a device database.

The mock should remember the file names it is told about and report them back, in the order they were first installed. Tests should also be able to start it with some files already installed. Existing construction of the mock must keep working unchanged.

The handler implements DataBaseInterface almost entirely with constants. Only two pieces of state exist: a favourite list and a vibe list, both held in memory. The four installed-file methods ignore their arguments. addInstalledFiles and addInstalledFile have empty bodies, isFileInstalled returns false, and getAllFileInstalled returns null.

Against a real database, installing a file and then asking whether it is installed gives true. Against this mock it gives false. Suppose a flow calls addInstalledFile("a.bin") and then isFileInstalled("a.bin"). Today it gets false. Afterwards getAllFileInstalled() gives null, which a caller that iterates the result would trip over. The favourite and vibe lists already show that the mock is meant to carry a little state where a flow needs it. Installed files are a natural next candidate, because all four methods deal only in plain String names and need nothing from the model classes.

The plan is to keep a third in-memory list, installedFiles, as a List<String>. I initialise it to an empty ArrayList at its declaration, next to the other two, so every constructor gets a usable list. The no-argument constructor is the one the module uses in mock mode, and it needs no change. The two-argument constructor also stays as it is, and the installed list simply starts empty there.

To let tests seed the state, I add a three-argument constructor taking the favourite list, the vibe list and the installed names. It delegates to the two-argument constructor and then assigns the installed list. I keep the caller's list as given rather than copying it. The existing constructor documents exactly that policy for its two lists. A test author who already relies on seeing getVibe drain their own list will expect the same behaviour here: installs made through the mock are appended to the list they passed in. I document that, and I note that passing null makes the installed-file methods throw NullPointerException, mirroring the existing note.

addInstalledFile records a name only if it is not already present. I could append unconditionally, but then installing the same file twice would list it twice in getAllFileInstalled. A list of installed files reads as a set of names with an order, so repeats are dropped. The check goes through List.contains, so membership is plain String equality: exact and case-sensitive. A null name can also be recorded and found, because ArrayList handles null in contains and add. I do not special-case that.

addInstalledFiles loops over the given names and routes each through addInstalledFile. That way the duplicate rule lives in one place, and a batch that contains a name twice, or a name already installed, still records it once. The order of first installation is preserved. A null batch throws NullPointerException from the loop. That is consistent with how the mock treats null lists elsewhere, and I am deliberately not adding a guard for it.

isFileInstalled becomes installedFiles.contains(fileName). getAllFileInstalled returns the held list itself, just as getFavouriteList returns favouriteItems. Returning a defensive copy would also be defensible. However, the file's established style is to hand out the live list, and a test that wants to tweak state mid-flow can do so through the returned reference. I say so in a comment on the method, the same way getFavouriteList is commented.

Here are two worked examples. With the default constructor, calling addInstalledFiles with ["a.bin", "b.bin", "a.bin"] currently leaves nothing behind. isFileInstalled("b.bin") is false and getAllFileInstalled() is null. Afterwards isFileInstalled("b.bin") is true, isFileInstalled("c.bin") is false, and getAllFileInstalled() is ["a.bin", "b.bin"]. For the second example, construct with an installed list ["x.bin"] and then call addInstalledFile("y.bin"). The mock reports both names, and the caller's own list now holds ["x.bin", "y.bin"].

The file header describes the class as having fixed answers except for a favourite list and a vibe list, and says that only three named methods read "the two lists". That becomes false once a third list exists, so I rewrite it. The new header mentions the installed-file list and says the installed-file methods record and report names. The remark about the other two lists stays, apart from now calling them the first two lists. The field comment says "Both lists start empty and stay so unless the two-argument constructor replaces them". That also needs mending: there are now three lists, two constructors can replace them, and the installed list grows through the add methods.

Callers will notice a few differences. In mock mode getAllFileInstalled now returns an empty list rather than null when nothing was installed. isFileInstalled now returns true for names previously added. The add methods now have an effect. Anything that relied on null from getAllFileInstalled in mock mode would see a different result. That difference is the point of the task, and an empty list is probably what real callers handle best anyway, though the callers of that method still have to be checked. The module's `new DatabaseMockHandler()` compiles and behaves as before, apart from these installed-file answers.

I leave isVibeItemNew, setVibeItemNew and the favourite mutators alone. They are separate state with their own semantics, such as what removeFavourite keys on. Folding them in would widen the change beyond installed files. No import is needed, since List and ArrayList are already imported.

A test should pin down several behaviours. A fresh mock reports no installs and an empty list. A single install is visible through both queries. Repeats, within a batch and across calls, appear once and in first-install order. Name matching is case-sensitive. With the seeding constructor, seeded names are reported and later installs land in the caller's list. The favourite and vibe behaviour of the two-argument constructor should also be confirmed as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements DataBaseInterface with fixed answers, except for a favourite list and a vibe list
- * held in memory. Most mutators do nothing, and most queries return a constant (false, 0 or null).
- * Only isFavouriteItemExist, getFavouriteList and getVibe read the two lists, and getVibe consumes
- * the vibe list one item per call.
+ * Implements DataBaseInterface with fixed answers, except for a favourite list, a vibe list and a
+ * list of installed file names held in memory. Most mutators do nothing, and most queries return a
+ * constant (false, 0 or null). Only isFavouriteItemExist, getFavouriteList and getVibe read the
+ * first two lists, and getVibe consumes the vibe list one item per call. The installed-file methods
+ * record and report names, so code that installs files and then checks for them sees its own
+ * installs.
  */
 package com.bradevik.android.handlers;
 
@@ -17,10 +19,12 @@
 public class DatabaseMockHandler implements DataBaseInterface {
 
     /**
-     * Both lists start empty and stay so unless the two-argument constructor replaces them.
+     * All three lists start empty and stay so unless a constructor replaces them; the installed
+     * file list also grows through addInstalledFile and addInstalledFiles.
      */
     List<FavouriteItem> favouriteItems = new ArrayList<>();
     List<VibeDataItem> vibeDataItems = new ArrayList<>();
+    List<String> installedFiles = new ArrayList<>();
 
     public DatabaseMockHandler() {
     }
@@ -35,6 +39,17 @@
         this.vibeDataItems = vibeDataItems;
     }
 
+    /**
+     * Like the two-argument constructor, and also seeds the installed file names. That list is
+     * kept as given, not copied, so files installed later are appended to the caller's own list.
+     * Passing null makes the installed-file methods throw NullPointerException.
+     */
+    public DatabaseMockHandler(List<FavouriteItem> favouriteItems, List<VibeDataItem> vibeDataItems,
+                               List<String> installedFiles) {
+        this(favouriteItems, vibeDataItems);
+        this.installedFiles = installedFiles;
+    }
+
     @Override
     public boolean isFavouriteOnDeviceItemExist(FavouriteItem item) {
         return false;
@@ -144,17 +159,24 @@
 
     @Override
     public void addInstalledFiles(List<String> fileNames) {
-
+        // Adds each name in order through addInstalledFile, so repeats are dropped.
+        for (String fileName : fileNames) {
+            addInstalledFile(fileName);
+        }
     }
 
     @Override
     public void addInstalledFile(String fileName) {
-
+        // A name is recorded once; installing it again leaves the list unchanged.
+        if (!installedFiles.contains(fileName)) {
+            installedFiles.add(fileName);
+        }
     }
 
     @Override
     public boolean isFileInstalled(String fileName) {
-        return false;
+        // Exact, case-sensitive match against the recorded names.
+        return installedFiles.contains(fileName);
     }
 
     @Override
@@ -176,6 +198,8 @@
 
     @Override
     public List<String> getAllFileInstalled() {
-        return null;
+        // Returns the held list itself, in the order names were first installed, so edits made
+        // by the caller change what isFileInstalled sees.
+        return installedFiles;
     }
 }
